A content node with no children is always written with an explicit empty "children" array. A leaf that arrives as {"type":"p"} therefore goes back out as {"type":"p","children":[]}, which is longer and no longer matches what came in, although both forms read back as the same node. Code that creates the node adapter should be able to ask for empty children to be left out of the output. This has to be opt-in: adapters created as they are today must produce the same JSON, and null children must be handled as they are now.

The write side treats "children" as unconditional. It emits the name first and only then looks at the value: a null list becomes a null value, and anything else goes to the list adapter. An empty list is just another non-null list there, so it comes out as an empty array. Nothing in the adapter lets the code that builds it say otherwise, because the only constructor takes a Gson and nothing more.

This is awkward because of how reading behaves. The comment above the final return says that {"type":"p"} yields type "p" with an empty children list. The information that the key was absent is gone by then, so writing that node produces {"type":"p","children":[]}. The node means the same thing, but the text has grown, and a document with many leaves carries that extra array on each one this adapter writes.

I want this as a choice made when the adapter is built, not as new default behaviour. Whatever consumes the JSON may well insist on the key being there, and saved output may be compared textually, so the one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with false, and the flag sits in a final field next to gson. One adapter instance then always writes in one way, and there is no setter whose timing could matter.

The alternative the code suggests is to normalise in the data: have read return a null list when the key is missing and let the null branch deal with it. I reject that, because it would give callers a null where the comment promises an empty list, and the output would then depend on how the writer treats nulls. Remembering on the node whether the key was present is also worse, since a node built directly in code has no such history. The decision belongs in write, which is the only place where the two forms differ.

In write I take the list into a local, so the null check, the emptiness check and the write all see the same object. The name can no longer be emitted up front, because once the writer has a pending name it expects a value to follow. Each branch that produces a value therefore emits the name itself, and the case with the flag set and an empty list emits neither. The flag is tested before isEmpty, so an adapter without the option never asks the list that question.

With the present lines, a node of type "p" with an empty list gives {"type":"p","children":[]}, assuming the usual Gson collection handling. With the new lines it gives the same through the existing constructor, and {"type":"p"} when the option is true. A list holding one child is written in full either way. A null list still reaches nullValue with the option on, so the writer's serializeNulls setting alone decides whether "children":null appears. I keep null out of the option deliberately, as that setting already governs it.

There is one limit to document. The children go through whatever adapter this.gson supplies, and the header comment already says that the list adapter decides how each child is encoded. Setting the flag on one adapter therefore does not reach into nested nodes by itself; those follow it only if the Gson instance is configured to use an adapter built with the same option. Any factory that creates this adapter probably uses the one-argument constructor and so stays on the old output until someone opts in there. I put this in the constructor's documentation, since a caller could easily expect otherwise.

A test should pin the exact text for an empty list with the option off and on, and for a non-empty list with it on. It should also write a null list with serializeNulls both true and false and check that the option makes no difference. Last, reading {"type":"p"} and writing it with the option set should return the same text, and reading that again should give type "p" and an empty list.

@@ -3,7 +3,9 @@
  * Write reads through the PageResponse.Content getters, and read builds a new TypedNode. The
  * string goes through Gson's String adapter and the list through the adapter Gson returns for List
  * of PageResponse.Children, each looked up once and cached. The list adapter decides how each
- * child is encoded, so this class handles only the list as a whole.
+ * child is encoded, so this class handles only the list as a whole. An adapter can be built to
+ * leave "children" out when the list is empty, because read turns an absent list and an empty one
+ * into the same node.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
   public static final class TypedNodeAdapter extends TypeAdapter<PageResponse.Content> {
     private final Gson gson;
 
+    /**
+     * When true, write leaves "children" out for a node whose list is empty. A null list is not
+     * affected: it is still written as a null value, which the writer keeps or drops according to
+     * its own serializeNulls setting.
+     */
+    private final boolean omitEmptyChildren;
+
     private volatile TypeAdapter<String> stringAdapter;
 
     /**
@@ -36,7 +45,17 @@
     private volatile TypeAdapter<java.util.List<PageResponse.Children>> childrenAdapter;
 
     public TypedNodeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can leave empty children lists out of its output. The option covers
+     * only the nodes this adapter writes itself. Nested nodes are written by whatever adapter gson
+     * supplies for them, so they follow it only if gson uses an adapter built with the same option.
+     */
+    public TypedNodeAdapter(Gson gson, boolean omitEmptyChildren) {
       this.gson = gson;
+      this.omitEmptyChildren = omitEmptyChildren;
     }
 
     @Override
@@ -56,15 +75,19 @@
         }
         stringAdapter.write(jsonWriter, value.getType());
       }
-      jsonWriter.name("children");
-      if (value.getChildren() == null) {
+      // The name is written per branch because a pending name must be followed by a value, and an
+      // omitted list has none.
+      List<PageResponse.Children> children = value.getChildren();
+      if (children == null) {
+        jsonWriter.name("children");
         jsonWriter.nullValue();
-      } else {
+      } else if (!this.omitEmptyChildren || !children.isEmpty()) {
+        jsonWriter.name("children");
         TypeAdapter<java.util.List<PageResponse.Children>> childrenAdapter = this.childrenAdapter;
         if (childrenAdapter == null) {
           childrenAdapter = this.childrenAdapter = (TypeAdapter<java.util.List<PageResponse.Children>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageResponse.Children.class));
         }
-        childrenAdapter.write(jsonWriter, value.getChildren());
+        childrenAdapter.write(jsonWriter, children);
       }
       jsonWriter.endObject();
     }
@@ -112,7 +135,8 @@
       }
       jsonReader.endObject();
       // Example: {"type":"p"} yields type "p" with an empty children list, and {"children":null}
-      // yields a null type and an empty list.
+      // yields a null type and an empty list. An adapter built with omitEmptyChildren writes the
+      // first node back as {"type":"p"}; one built without it also writes the empty list.
       return new TypedNode(type, children);
     }
   }
